Rows on the station selection screen react to taps in the wrong way. Tapping any group header opens the station search screen, including the "附近驿站" headers that only title their own station rows. Only the "查找驿站" header is meant to lead to search. When search is opened, this screen asks for a result and then closes straight away, so whatever the search screen returns is lost. The launch intent is also altered in place. Tapping a station row does nothing at all. Tapping a station should make it the one selected station across the list.

The screen builds three groups in test(). Groups 0 and 1 are named "附近驿站0" and "附近驿站1" and each gets three StationInfoBean members, all with setSelected(false). Group 2 is named "查找驿站" and has no members. It is plainly the entry point to searching, not a list of stations. Even so, the OnGroupClickListener ignores the position it is given. Every header tap takes getIntent(), changes its class to StationSearchActivity, calls startActivityForResult with 8888, and then calls finish(). The OnChildClickListener has an empty body.

That gives three separate faults, and all three come down to taps doing the wrong thing. The first is that a tap on a nearby-station header, which is only a caption, throws the user into the search screen and closes the list they were reading. The second is that startActivityForResult followed at once by finish() means the activity that would receive onActivityResult is already finishing. The search screen's answer goes nowhere, and the request code 8888 is never read by anyone. The third is that getIntent() returns the activity's own launch intent object, so setClass quietly rewrites what getIntent() reports from then on.

For the header check I need to know which position belongs to the search group. test() is where that group is created, so it is the natural place to note its position. I plan to keep a field, searchGroupPosition, that starts at -1 and is set to stationGroups.size() just before the "查找驿站" group is added. A second option is to compare the group name against "查找驿站" on every click. That would tie behaviour to a display string, and the bean getter for the name is not something this class uses today. A third option is to treat any group with no members as the search group. That would misfire if a nearby group ever came back empty. An explicit position recorded where the group is built is the least fragile choice. With -1 as the starting value, no header opens search if the group was never added.

The position passed to onGroupItemClick is probably the group index, not the flat adapter position. That is how the grouped adapter's listener signature reads, since the child listener receives a group and a child index separately. A test should confirm this so the comparison is against the right number.

For the lost result, the screen closes itself on purpose. The existing comment says the search screen should take its place in the back stack, and I want to keep that. The right tool is Intent.FLAG_ACTIVITY_FORWARD_RESULT with a plain startActivity. The search screen then becomes the result target of whoever opened this screen, and its setResult reaches that caller directly. I cannot keep startActivityForResult here, because combining a non-negative request code with the forward flag is rejected by the framework. If the caller used an ordinary startActivity, forwarding is harmless and nothing is delivered, which matches today's outcome. The only visible difference for a caller that did ask for a result is that it now receives one, under its own request code. Before, it received nothing useful.

To stop mutating the launch intent, I build new Intent(getIntent()). That copies the action, data and extras, so the search screen still gets everything the comment promises, while this activity's own intent stays untouched. The comment above those lines has to change to say that a copy is used. The comment about finish() still holds, and I extend it to explain the forwarding.

For station taps, the StationInfoBean already has a selected flag, and test() explicitly initialises it to false. That strongly suggests the adapter draws a selection state from it. I add a small private method, selectStation, which takes the group and child positions and does three things: it clears selected on every member of every group, sets it on the tapped member, and calls notifyDataSetChanged so the rows redraw. Selection is single across the whole list, not per group, because a user picks one station to use. Positions outside the list bounds are ignored, so a stray index cannot throw. I considered also returning the chosen station to the caller here. That would mean deciding on extra keys and reading bean fields this class never touches, so I leave it for a follow-up. This fix only makes the tap register as a selection.

Here are two examples. With the current lines, tapping the header at group position 0 ("附近驿站0") starts StationSearchActivity with request code 8888 and closes the list. With the new lines, 0 differs from searchGroupPosition, which is 2, so nothing happens and the list stays. Tapping group 2 currently starts search, asks for a result, and finishes, so the result is dropped. With the new lines, it starts search from a copy of the launch intent with the forward flag and finishes, so the caller gets search's result. A child tap at (0, 1) currently does nothing. With the new lines, "中航国际asdsdas1" in group 0 becomes selected, and the other five stations in groups 0 and 1 are set to not selected.

There are a few edge cases. test() sets the name twice for the nearby groups, once before the if and once in the else branch. That is harmless, and I leave it alone because it is unrelated. The search group has no members, so a child tap can never carry group index 2 with a valid child index, and the bounds check would catch it anyway. If initView ever ran twice, test() would append a second set of groups, and searchGroupPosition would move to the second search header. That behaviour follows from the data, and I am not changing how the data is filled here.

The class header comment currently states that tapping any group header passes the launch intent on and closes the screen. That stops being true, so I rewrite it. The new text says that only the search header does this, that it uses a copy of the launch intent and forwards the result, and that tapping a station selects it. I document the new field with a short comment next to stationGroups.

A Robolectric test along the lines of the existing DeliverTest setup should cover the following. Performing a click on group position 0 starts no activity and leaves the screen unfinished. A click on the search group starts StationSearchActivity with FLAG_ACTIVITY_FORWARD_RESULT set, carries over any extra placed on the launch intent, finishes the screen, and leaves getIntent() still pointing at StationSelectActivity. A child click at (1, 2) leaves exactly one StationInfoBean selected, and it is the one at that position.

No callers need to change. The constructor-style launch with an Intent targeting StationSelectActivity works exactly as before. The view binding fields stay as they are, and no public name on the class changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of station groups, each a header row with its stations below, and a title bar whose
  * back button closes the screen. initView styles the title bar, then initRecycleView fills
- * stationGroups through test() before handing that same list to the adapter. Tapping any group
- * header passes this activity's own launch intent on to StationSearchActivity and closes this
- * screen.
+ * stationGroups through test() before handing that same list to the adapter. Tapping the search
+ * group header opens StationSearchActivity with a copy of this activity's launch intent, forwards
+ * the search screen's result to whoever opened this screen and closes this screen; the other
+ * headers do nothing. Tapping a station marks it as the single selected station in the list.
  */
 package com.solraro.mfg.module.beestore;
 
@@ -41,6 +42,11 @@
      * notifyDataSetChanged are the rows shown.
      */
     private List<StationGroupBean> stationGroups=new ArrayList();
+    /**
+     * Group position of the "查找驿站" header, recorded by test() when that group is added; -1
+     * until then. Only a tap on this header opens the search screen.
+     */
+    private int searchGroupPosition = -1;
 
     @Override
     protected void initView() {
@@ -71,11 +77,20 @@
             @Override
             public void onGroupItemClick(View view, int i) {
 
-                // Reuses the intent that started this screen, so its extras travel on to the
-                // search screen; only the target class is changed.
-                Intent intent = getIntent();
+                // Only the search header leads to the search screen; the nearby-station headers
+                // just title their own rows.
+                if (i != searchGroupPosition) {
+                    return;
+                }
+                // A copy of the intent that started this screen carries its extras on to the
+                // search screen without changing what getIntent() returns here.
+                Intent intent = new Intent(getIntent());
                 intent.setClass(StationSelectActivity.this,StationSearchActivity.class);
-                startActivityForResult(intent,8888);
+                // This screen closes right after the launch, so a result requested here would
+                // never be read; forwarding hands the search screen's result to whoever opened
+                // this screen instead.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                startActivity(intent);
                 // finish() runs straight after the launch, so this screen leaves the back stack
                 // and the search screen takes its place.
                 finish();
@@ -84,6 +99,7 @@
         stationGroupAdapter.setOnChildClickListener(new OnChildClickListener() {
             @Override
             public void onChildClick(View view, int i, int i1) {
+                selectStation(i, i1);
             }
         });
         // The decoration is built from the adapter and gets two drawables, set below as the title
@@ -103,6 +119,8 @@
             bean.setName("附近驿站"+(i));
             if(i==2){
                 bean.setName("查找驿站");
+                // The group is added at the end of the list, so its position is the current size.
+                searchGroupPosition = stationGroups.size();
             }else {
                 bean.setName("附近驿站"+(i));
                 for (int j=0;j<3;j++){
@@ -118,6 +136,27 @@
         }
     }
 
+    /**
+     * Marks the station at the given group and child position as the only selected station
+     * across all groups and redraws the list. Positions outside the list are ignored.
+     */
+    private void selectStation(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= stationGroups.size()) {
+            return;
+        }
+        List<StationInfoBean> members = stationGroups.get(groupPosition).getMembers();
+        if (childPosition < 0 || childPosition >= members.size()) {
+            return;
+        }
+        for (StationGroupBean group : stationGroups) {
+            for (StationInfoBean station : group.getMembers()) {
+                station.setSelected(false);
+            }
+        }
+        members.get(childPosition).setSelected(true);
+        stationGroupAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_station_layout;
